The adapter error codes come in numeric groups, but the class gives callers no way to ask which group a code belongs to. The only documented rule says that anything at or above the connection base code is a connection problem. That rule also catches the plugin execution errors, which are far larger numbers. Callers should be able to ask whether a code is a connection, backend or plugin error and get one unambiguous answer. The documentation should state where the range for connection codes ends. All existing codes must keep their names and values.

The error codes here are plain int constants, and their meaning is partly carried by the number range they sit in. The connection group starts at CONNECTION_ERRORS, which is 100, and its members are written as offsets from that base, up to CONNECTION_RDWR_TIMEOUT at 110. The backend codes are small negative numbers, with BACKEND_REJECTS_TASK_2 at -5. The plugin codes are in the four thousands, with PLUGIN_CHECK_POLICY_FAILED at 4028.

The one rule written down for telling groups apart is the comment on CONNECTION_ERRORS, which says to use errors >= CONNECTION_ERRORS for connection-related problems. It gives a lower bound and no upper bound. Anyone who turns that sentence into a test gets the wrong result for the plugin group, because 4028 is also greater than 100. The cause is simply that two groups share the positive side of the number line and only one edge of the lower one is described.

What I want is for the class that owns the numbers to answer the question itself. I add three small static methods, isConnectionError, isBackendError and isPluginError, each taking the int code and returning a boolean. Static methods suit a holder of static constants, and they leave every existing constant alone, so code that compares against a single code keeps working as it does now.

The connection test needs a ceiling. I could stop at CONNECTION_RDWR_TIMEOUT, but the comment invites people to use further codes above the base, so a plugin may well report something like 150 for a connection problem of its own. Cutting the range at 110 would disown such codes. The better limit is the place where the plugin codes begin, which leaves all the room in between to connections.

For that limit I introduce PLUGIN_ERRORS with the value 4000. It mirrors the way CONNECTION_ERRORS opens its own group, and it gives the boundary a name that both the connection test and the plugin test can share. Using the first real plugin code as the boundary would also work, but it would tie the edge of a range to one particular error, and a new code placed just beneath it would silently land in the connection group. The existing plugin values stay as literals, since rewriting them as offsets would change nothing for callers.

Take 4028 as an example. Under the present comment it satisfies >= 100 and so reads as a connection problem. With the new methods, isConnectionError(4028) is false because 4028 is not below 4000, and isPluginError(4028) is true. For 110 the old reading and the new one agree: it is a connection error, and it is not a plugin error. The custom 150 also stays a connection error.

The backend group is different in that it is closed at both ends. I test for the span from BACKEND_REJECTS_TASK_2 to BACKEND_CANNOT_LOAD_PLUGIN, that is -5 to -2, and do not accept every negative number. A value such as -1 is a common generic failure result, and calling it a backend error would be a guess. There are also two task codes with BACKEND in their names, TASK_BACKEND_CANNOT_LOAD_PLUGIN and TASK_BACKEND_FAILED. They are positive and describe the outcome of a task, so I leave them out of the group and say so in the method's comment, because the names would otherwise lead a reader to expect true.

The success value needs a thought as well. PLUGIN_EXECUTION_OK carries the plugin prefix but is 0, and a method that reports errors must not return true for it. Since isPluginError only looks at codes from 4000 upwards, 0 falls through all three tests, which is right. I mention it in the comment of isPluginError so that nobody reads the prefix as membership.

The comment on CONNECTION_ERRORS has to change with this, since its open-ended wording would contradict the new method. It should say that connection codes run from the base up to, but not including, PLUGIN_ERRORS. This is a narrowing of the documented range: someone who has chosen a private connection code of 4000 or more will see it classed as a plugin error. It probably still has to be checked whether any plugin does that, but such a code could already be confused with the plugin group. The class comment also gets a short paragraph pointing to the three methods.

A test should pin the edges more than the middles: 99 is not a connection error, 100 and 3999 are, and 4000 belongs to the plugin group only. For the backend, -5 and -2 are in while -6 and -1 are out. It should also check that 0 belongs to none of the groups, and that no code ever answers true to two of the questions. The three ranges cannot overlap as written, so that last check mainly protects against someone moving a boundary later.

@@ -3,6 +3,10 @@
 /**
  * <p>The EEZAdapterError class provides the error condition codes used by
  * the SDK, the plugin and the adapter.</p>
+ *
+ * <p>Some codes are grouped by number. Use {@link #isConnectionError(int)},
+ * {@link #isBackendError(int)} and {@link #isPluginError(int)} to find out
+ * whether a code belongs to one of these groups.</p>
  */
 public class EEZAdapterError {
 	static final String cvCopyright =
@@ -120,7 +124,9 @@
 	public static final int  TASK_SECURITY_PASSWORD_EXPIRED = 43; 
 
 	/**
-	 * Use errors >= CONNECTION_ERRORS to indicate connection-related problems
+	 * Use errors from CONNECTION_ERRORS up to, but not including,
+	 * PLUGIN_ERRORS to indicate connection-related problems. Codes from
+	 * PLUGIN_ERRORS onwards are reserved for plugin execution errors.
 	 * 
 	 * <br> Value: EEZAdapterError.CONNECTION_ERRORS = 100
 	 */
@@ -203,6 +209,20 @@
 	 */
 	public static final int CONNECTION_RDWR_TIMEOUT = CONNECTION_ERRORS + 10;
 
+	/**
+	 * Checks whether an error code indicates a connection-related problem.
+	 * This includes codes that are not defined in this class, as long as they
+	 * are in the range from CONNECTION_ERRORS up to, but not including,
+	 * PLUGIN_ERRORS.
+	 * 
+	 * @param errorCode the error code to check
+	 * @return true if the code is in the range of the connection errors,
+	 *         false otherwise
+	 */
+	public static boolean isConnectionError(int errorCode) {
+		return errorCode >= CONNECTION_ERRORS && errorCode < PLUGIN_ERRORS;
+	}
+
 
 	/**
 	 * The backend cannot load the plugin.
@@ -231,6 +251,29 @@
 	 * <br> Value: EEZAdapterError.BACKEND_REJECTS_TASK_2 = -5
 	 */
 	public static final int BACKEND_REJECTS_TASK_2 = -5;
+
+	/**
+	 * Checks whether an error code is one of the BACKEND_ codes, which range
+	 * from -5 to -2. The codes TASK_BACKEND_CANNOT_LOAD_PLUGIN and
+	 * TASK_BACKEND_FAILED are positive task codes and do not belong to this
+	 * group.
+	 * 
+	 * @param errorCode the error code to check
+	 * @return true if the code is in the range of the backend errors,
+	 *         false otherwise
+	 */
+	public static boolean isBackendError(int errorCode) {
+		return errorCode >= BACKEND_REJECTS_TASK_2
+			&& errorCode <= BACKEND_CANNOT_LOAD_PLUGIN;
+	}
+
+	/**
+	 * Errors from PLUGIN_ERRORS onwards indicate that the execution of a
+	 * plugin failed.
+	 * 
+	 * <br> Value: EEZAdapterError.PLUGIN_ERRORS = 4000
+	 */
+	public static final int PLUGIN_ERRORS = 4000;
 
 	// EXECUTION status
 	/** 
@@ -300,4 +343,17 @@
 	 * <br> Value: EEZAdapterError.PLUGIN_CHECK_POLICY_FAILED = 4028
 	 */
 	public static final int PLUGIN_CHECK_POLICY_FAILED = 4028;
+
+	/**
+	 * Checks whether an error code indicates that the execution of a plugin
+	 * failed. PLUGIN_EXECUTION_OK is not an error and does not belong to this
+	 * group.
+	 * 
+	 * @param errorCode the error code to check
+	 * @return true if the code is in the range of the plugin errors,
+	 *         false otherwise
+	 */
+	public static boolean isPluginError(int errorCode) {
+		return errorCode >= PLUGIN_ERRORS;
+	}
 }
